Choosing a class, field or method in the class tree has no effect outside the tree. The selection is worked out and then thrown away, so a surrounding window cannot show details for what the user picked. Code that owns the tree should be able to ask which class and member are selected, and be told when that changes, including when nothing is selected any more. With several nodes selected, the first one counts. It should also be able to bring a given class of the loaded tree, nested ones included, into view and select it, and learn whether that class was found.

The selection handler does real work and then loses it. valueChanged takes the selection path, finds the user object of the last node, fills in a ClassName and, for a method or field, builds a MemberRef. Both live in local variables, className and ref, and the method ends without storing them or passing them on. Whatever the user clicks, nothing outside the method can tell.

That makes the tree a display only. The one use I know of constructs it with a context and calls loadClassTree with a name made from an internal name, and both of those have to keep working exactly as they do. Anything richer, such as a detail pane beside the tree, would have to attach its own Swing listener, cast the path components and repeat the same resolution. The knowledge is already here, so the tree should publish it.

I want three things from the outside: read the current selection, hear about changes, and set the selection by class. The first two need state. I keep the resolved class and member in fields, along with the node they came from, and offer getSelectedClass and getSelectedMember. For notification I add a small nested interface, ClassSelectionListener, with a single method taking the class name and the member.

A bound property through firePropertyChange would be the other obvious route, since the tree is a Swing component. I decide against it because the class and the member change together. Two properties would give listeners a moment where the new class is paired with the old member, and one property would need a holder object just to carry the pair. A single callback with both values is simpler and typed.

Take a class Shape with a method area and a nested class Edge. Clicking area today sets className to Shape and ref to a reference made of Shape, the method's name and its descriptor, and then both go out of scope. With the new code the same click leaves Shape in selectedClass and that reference in selectedMember, and every listener gets the two. Clicking the Shape node itself gives Shape and null, so a null member with a non-null class means that a class was chosen.

An empty selection needs a decision. At present a null path skips the whole body, which is harmless while nobody is listening. Once there is an audience, staying silent would leave a detail pane describing something that is no longer selected. So a null path now resolves to a null class and a null member, and listeners hear that as well. This matters for loading too: JTree clears its selection when its model is replaced, so a reload with something selected reports the empty state without any extra call.

A JTree allows several nodes to be selected by default, and getSelectionPath returns the first of them. I keep that rule instead of switching the selection mode, because restricting the user is a separate matter. It does mean that extending a selection fires a Swing event while the first node stays the same. If area is selected and the user adds Edge with a modifier click, the resolved answer is still area. Comparing the node with the remembered one by identity lets the handler return early, so listeners only hear about real changes.

The resolution itself reads better when the nodes do it. The present code tests the type of the user object, then climbs to the parent and casts twice to reach the declaring class. ClassNode already has getClassName, so the handler can ask the node. For members I move the choice between method and field into a getMemberRef on MemberNode. The construction stays what it is: methods by name and descriptor, fields by name and type.

Selecting a class from code brings up a second weakness. The ClassNode constructor passes null as its parent, and the loop that adds nested classes goes through that same constructor. So the Edge node sits among Shape's children but does not know that Shape is above it. Clicking still works, because Swing builds the path from the root downwards as nodes are shown. Going upwards from a nested node does not: a path assembled from parents would hold only Edge, and Swing could not place it in the tree.

I therefore give nested nodes their real parent. A three-argument constructor takes the enclosing node, and the two-argument one remains for the top-level class and hands over null. Keeping the short form means that the code which builds the root needs no change. With parents in place the path for Edge comes out as Shape then Edge, and a deeper class gets one more step for each level. Members already receive their owner through the constructor, so nothing changes for them.

Finding the class is a walk down from the root that looks only at ClassNode children. I compare dotted names rather than the ClassName objects, since whether ClassName defines equality by value still has to be checked, and comparing the names avoids depending on it. The walk visits every class node at worst, which is small for one top-level class. I do not offer the same by MemberRef, because that would rest on how MemberRef compares, and that is better settled separately.

selectClass answers with a boolean. It returns false when there is no model, which is the state before a load or after one that failed, and when the class is not part of the loaded tree. In both cases the current selection is left alone. On success it scrolls first and selects second. Scrolling expands the enclosing nodes, and doing it first means that a listener which reacts by loading another class cannot leave the method working on a path of a tree that is gone.

Listeners may well remove themselves when called, so the handler goes through a copy of the list. It passes the fields rather than values captured before the loop. If one listener moves the selection in its callback, the listeners after it get the current state, possibly twice, but never an outdated one.

A test should pin down a few things. Selecting a class node, a method node and a field node each yields the expected pair, and clearing the selection yields two nulls. Adding a second node to a selection does not call the listener again. Calling selectClass for Edge returns true, expands Shape and reports Edge with a null member, while an unknown class returns false and keeps the earlier selection. Loading a new class while something is selected should end with both getters returning null.

@@ -3,7 +3,8 @@
  * fields and methods followed by its nested classes, each of which expands the same way.
  * loadClassTree builds the nodes from a JClassModel using the context's class path. The tree also
  * serves as the key extractor that its NodeFilter uses to order members. Selection changes resolve
- * the chosen node to a class name and, for a member, to a MemberRef.
+ * the chosen node to a class name and, for a member, to a MemberRef; both can be read from the tree
+ * and are passed to its ClassSelectionListeners. selectClass moves the selection to a given class.
  */
 package com.miretra.classviewer;
 
@@ -18,6 +19,7 @@
 import com.miretra.util.NodeFilter;
 import com.miretra.foundation.tree.ObjectTreeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 	 * Orders member nodes by the keys that extract below returns.
 	 */
 	private final NodeFilter sorter = new NodeFilter(this);
+	private final List<ClassSelectionListener> selectionListeners = new ArrayList<ClassSelectionListener>();
+	/**
+	 * The node that selectedClass and selectedMember were resolved from, null if none is selected.
+	 */
+	private ObjectTreeNode selectedNode;
+	private ClassName selectedClass;
+	private MemberRef selectedMember;
 
 	public JClassViewerTree(ClassViewerContext context) {
 		this.context = context;
@@ -101,41 +110,91 @@
 
 	public void valueChanged(TreeSelectionEvent event) {
 
-		// Works from the selection path; an empty selection does nothing.
+		// Works from the selection path, which is the first one if several nodes are selected.
 		TreePath tp = this.getSelectionPath();
 
-		if (tp != null) {
-
-			ObjectTreeNode ntn = (ObjectTreeNode) tp.getLastPathComponent();
-
-			Object selected = ntn.getUserObject();
-
-			ClassName className = null;
-			MemberRef ref = null;
-
-			if (selected instanceof ClassFileReader) {
-
-				// A class node gives its class name directly.
-				className = ((ClassFileReader) selected).className();
-
-			} else if (selected instanceof MemberInfo) {
-
-				// A member node's parent is always a ClassNode, whose user object is the
-				// ClassFileReader that declares the member.
-				className = ((ClassFileReader) ((ObjectTreeNode) ntn.getParent()).getUserObject()).className();
-
-				if (selected instanceof MethodInfo) {
-					MethodInfo method = (MethodInfo) selected;
-					// Methods are referenced by name and descriptor, fields by name and type.
-					ref = new MemberRef(className, method.getName(), method.getDescriptor());
-				} else {
-					FieldInfo field = (FieldInfo) selected;
-					ref = new MemberRef(className, field.getName(), field.getType());
-				}
-
-			}
-
-		}
+		ObjectTreeNode node = (tp != null) ? (ObjectTreeNode) tp.getLastPathComponent() : null;
+
+		// Extending a selection can leave its first node as it was.
+		if (node == selectedNode) {
+			return;
+		}
+
+		selectedNode = node;
+		selectedClass = null;
+		selectedMember = null;
+
+		if (node instanceof ClassNode) {
+			selectedClass = ((ClassNode) node).getClassName();
+		} else if (node instanceof MemberNode) {
+			// A member node's parent is always the ClassNode that declares the member.
+			selectedClass = ((ClassNode) node.getParent()).getClassName();
+			selectedMember = ((MemberNode) node).getMemberRef();
+		}
+
+		// Iterates over a copy so that a listener may remove itself when called.
+		for (ClassSelectionListener listener : new ArrayList<ClassSelectionListener>(selectionListeners)) {
+			listener.classSelectionChanged(selectedClass, selectedMember);
+		}
+
+	}
+
+	public void addClassSelectionListener(ClassSelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeClassSelectionListener(ClassSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * The selected class, or the declaring class of the selected member; null without a selection.
+	 */
+	public ClassName getSelectedClass() {
+		return selectedClass;
+	}
+
+	/**
+	 * The selected field or method; null if a class or nothing is selected.
+	 */
+	public MemberRef getSelectedMember() {
+		return selectedMember;
+	}
+
+	/**
+	 * Brings the node of the given class into view and selects it. Returns false, leaving the
+	 * selection alone, if the loaded tree does not contain the class.
+	 */
+	public boolean selectClass(ClassName className) {
+
+		// There is no model before the first load or after a failed one.
+		Object root = (getModel() != null) ? getModel().getRoot() : null;
+		if (!(root instanceof ClassNode)) {
+			return false;
+		}
+
+		ClassNode found = ((ClassNode) root).findClass(className);
+		if (found == null) {
+			return false;
+		}
+
+		// Selecting comes last, since a listener may react by loading another class.
+		TreePath path = found.pathFromRoot();
+		scrollPathToVisible(path);
+		setSelectionPath(path);
+		return true;
+
+	}
+
+	/**
+	 * Told when the selection resolves to a different node, or to none.
+	 */
+	public interface ClassSelectionListener {
+
+		/**
+		 * Receives the values of getSelectedClass and getSelectedMember, either of which may be null.
+		 */
+		void classSelectionChanged(ClassName className, MemberRef member);
 
 	}
 
@@ -144,8 +203,15 @@
 	 */
 	public class ClassNode extends ObjectTreeNode {
 
+		/**
+		 * Node for the top-level class, which has no parent.
+		 */
 		ClassNode(JClassModel owner, ClassFileReader node) {
-			super(null, node);
+			this(null, owner, node);
+		}
+
+		ClassNode(ClassNode parent, JClassModel owner, ClassFileReader node) {
+			super(parent, node);
 			// Fields and methods are collected here and then replaced by the sorter's order.
 			for (int i = 0; i < node.fieldCount(); i++) {
 				children.add(new MemberNode(this, node.field(i)));
@@ -160,7 +226,7 @@
 			// now add nested classes
 			Iterator<ClassFileReader> it = owner.getNestedModels(node.className()).iterator();
 			while (it.hasNext()) {
-				children.add(new ClassNode(owner, it.next()));
+				children.add(new ClassNode(this, owner, it.next()));
 			}
 		}
 
@@ -170,6 +236,29 @@
 
 		public ClassName getClassName() {
 			return this.getClassNode().className();
+		}
+
+		/**
+		 * Searches this class and its nested classes; null if none has the wanted name.
+		 */
+		ClassNode findClass(ClassName wanted) {
+			if (this.getClassName().getDottedName().equals(wanted.getDottedName())) {
+				return this;
+			}
+			for (Object child : children) {
+				if (child instanceof ClassNode) {
+					ClassNode found = ((ClassNode) child).findClass(wanted);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		TreePath pathFromRoot() {
+			ClassNode enclosing = (ClassNode) this.getParent();
+			return (enclosing != null) ? enclosing.pathFromRoot().pathByAddingChild(this) : new TreePath(this);
 		}
 
 		@Override
@@ -193,6 +282,18 @@
 			return (MemberInfo) this.getUserObject();
 		}
 
+		public MemberRef getMemberRef() {
+			ClassName className = ((ClassNode) this.getParent()).getClassName();
+			MemberInfo member = this.getMemberNode();
+			// Methods are referenced by name and descriptor, fields by name and type.
+			if (member instanceof MethodInfo) {
+				MethodInfo method = (MethodInfo) member;
+				return new MemberRef(className, method.getName(), method.getDescriptor());
+			}
+			FieldInfo field = (FieldInfo) member;
+			return new MemberRef(className, field.getName(), field.getType());
+		}
+
 		@Override
 		public String toString() {
 			return this.getMemberNode().describe();
